The practice entry screen crashes when the count statistics come back shorter than expected. The error and practice marks read three entries and the collect mark reads four. A subject that lacks one of the question types, or an empty result, therefore throws instead of showing the counts. Missing entries should simply show as zero, so the menu still opens and shows whatever counts the server did send.

In `getProblemTotal`, the `onSuccess` handler turns the untyped result into statistics with Gson and then indexes straight into the list. For marks 1, 5 and 6 it reads `getList().get(0)`, `get(1)` and `get(2)` of the `ErrorStatsResponse`. For mark 2 it reads `collectStatsList.get(0)` through `get(3)`. The comments already say that a shorter list throws. Nothing here checks the size, so when a subject has no non-directional questions, the server may send only two entries and the callback dies with an index exception. The result can also be missing altogether. `"" + response.getResult()` then becomes the text `null`, Gson returns null for it, and the handler fails on the first dereference.

I want each count to fall back on its own. I considered rejecting the whole response and leaving the views as they are, which is what `onFailure` does. But that hides counts the server did return. Taking the list size once per branch and guarding every index is about as cheap and keeps partial data on screen. I use string-valued conditionals, so a getter's value goes through `+ ""` exactly as before. If a getter returns a boxed number that is null, it still reads "null" instead of being unboxed against a literal 0 and throwing. Present entries therefore render character for character as they do today.

For the error branch, the size is 0 when the parsed object or its `getList()` is null, and otherwise the list size. Entry i is read only when the size is greater than i, and otherwise "0" stands in before the "道" suffix. The collect branch works the same way with `collectSize`, which is 0 for a null list. There the fallback fills both halves of a pair, so a missing entry reads 0 over /0道. The correct-count views are still made visible on this branch as before. The two comments that say a short list throws or needs four entries become false and have to say what happens now. Mark 3 and the default case are not touched, and neither is `onFailure`.

Take a collect result holding only the single and multiple entries, with 3 of 10 and 1 of 4. Today the views for those two entries are set, then `get(2)` throws, and the non-directional and big views stay as they were. Afterwards they show 3 and /10道, 1 and /4道, 0 and /0道, and 0 and /0道. A mark 1 result of `null` throws today at `errorStatsResponse.getList()`. Afterwards it shows 0道 three times.

A test should feed each branch a full list, a short list, an empty list and a null result, and check the texts. Full lists must give the same strings as today, and missing positions must give the zero forms above.

@@ -180,17 +180,20 @@
                             case 6:
                             case 1://错题
                                 // Reads entries 0, 1 and 2 for the single, multiple and
-                                // non-directional counts, so a list shorter than three entries
-                                // throws; each count is shown with the suffix 道.
+                                // non-directional counts; an entry the result does not carry, or a
+                                // result without a list, is shown as 0. Each count has the suffix 道.
                                 ErrorStatsResponse errorStatsResponse = gson.fromJson("" + response.getResult(), typeError);
-                                bind.tvSingleNum.setText(errorStatsResponse.getList().get(0).getSingle() + "道");
-                                bind.tvMultipleNum.setText(errorStatsResponse.getList().get(1).getDouble() + "道");
-                                bind.tvNonNum.setText(errorStatsResponse.getList().get(2).getNon() + "道");
+                                int errorSize = errorStatsResponse == null || errorStatsResponse.getList() == null
+                                        ? 0 : errorStatsResponse.getList().size();
+                                bind.tvSingleNum.setText((errorSize > 0 ? errorStatsResponse.getList().get(0).getSingle() + "" : "0") + "道");
+                                bind.tvMultipleNum.setText((errorSize > 1 ? errorStatsResponse.getList().get(1).getDouble() + "" : "0") + "道");
+                                bind.tvNonNum.setText((errorSize > 2 ? errorStatsResponse.getList().get(2).getNon() + "" : "0") + "道");
                                 break;
                             case 2://收藏
                                 // Entries 0 to 3 cover single, multiple, non-directional and big
-                                // questions, so the list needs four entries.
+                                // questions; an entry the result does not carry shows as 0 and /0道.
                                 List<CollectStats> collectStatsList = gson.fromJson(response.getResult() + "", typeCollect);
+                                int collectSize = collectStatsList == null ? 0 : collectStatsList.size();
                                 // The correct-count views are made visible only on this branch.
                                 bind.tvTrueSingleNum.setVisibility(View.VISIBLE);
                                 bind.tvTrueMultipleNum.setVisibility(View.VISIBLE);
@@ -199,14 +202,14 @@
                                 // Each pair reads as correct over collected: with 3 correct out of
                                 // 10 collected single-choice questions, the two views show 3 and
                                 // /10道, together 3/10道.
-                                bind.tvTrueSingleNum.setText(collectStatsList.get(0).getTrueSingleNum() + "");
-                                bind.tvSingleNum.setText("/" + collectStatsList.get(0).getCollectSingle() + "道");
-                                bind.tvTrueMultipleNum.setText(collectStatsList.get(1).getTrueDoubleNum() + "");
-                                bind.tvMultipleNum.setText("/" + collectStatsList.get(1).getCollectDouble() + "道");
-                                bind.tvTrueNonNum.setText(collectStatsList.get(2).getTrueNonNum() + "");
-                                bind.tvNonNum.setText("/" + collectStatsList.get(2).getCollectNon() + "道");
-                                bind.tvTrueBigNum.setText(collectStatsList.get(3).getTrueBigNum() + "");
-                                bind.tvBigNum.setText("/" + collectStatsList.get(3).getCollectBig() + "道");
+                                bind.tvTrueSingleNum.setText(collectSize > 0 ? collectStatsList.get(0).getTrueSingleNum() + "" : "0");
+                                bind.tvSingleNum.setText("/" + (collectSize > 0 ? collectStatsList.get(0).getCollectSingle() + "" : "0") + "道");
+                                bind.tvTrueMultipleNum.setText(collectSize > 1 ? collectStatsList.get(1).getTrueDoubleNum() + "" : "0");
+                                bind.tvMultipleNum.setText("/" + (collectSize > 1 ? collectStatsList.get(1).getCollectDouble() + "" : "0") + "道");
+                                bind.tvTrueNonNum.setText(collectSize > 2 ? collectStatsList.get(2).getTrueNonNum() + "" : "0");
+                                bind.tvNonNum.setText("/" + (collectSize > 2 ? collectStatsList.get(2).getCollectNon() + "" : "0") + "道");
+                                bind.tvTrueBigNum.setText(collectSize > 3 ? collectStatsList.get(3).getTrueBigNum() + "" : "0");
+                                bind.tvBigNum.setText("/" + (collectSize > 3 ? collectStatsList.get(3).getCollectBig() + "" : "0") + "道");
                                 break;
                             default:
                                 break;
